The phone debug tests cover two ways of starting a script: showing a named page straight from its events, or replaying the events when no page is given. What separates the two is mostly stated in comments. Nothing checks that a replayed number really opens home, or that a named page stays put when its script asks for another one. The unknown-page case would also pass if such a script were replayed by mistake. Please cover these cases, checking which of the home, friends and history pages is showing, so that mixing the two modes up fails a test.

The suite rests on a distinction between two modes. A script with a page name is previewed: the page is shown from the events. A script with a null page is replayed, and its events drive the phone. The first test checks that the balance view is absent on the friends page and explains it with a comment saying that, replayed, the number (1) would have opened home. The report test carries the mirror comment, that a previewed page switch (84) would not have opened the history. Both sentences describe the other mode, and the tests they sit in do not exercise it.

The weakest spot is the unknown page case. It starts "weather" with only the number message and expects "1,250" in phone_balance_value. By the suite's own comment a replayed number opens home too, so this check cannot tell a preview that falls back to home from a replay. If the start began treating unknown names like a missing page, the test would still pass.

The page switch is the event that separates the modes. With "weather", the number and 84 carrying "history", a preview leaves home showing, while a replay should move on to the call history. Under the present input both routes give "1,250". Under the new input the set of showing pages is home for a preview, and for a replay it contains history, so the comparison fails. I keep the existing number-only case as it is and put the sharper one beside it, because the plain fallback with a minimal script is still worth having.

For the comparison I want the whole answer and not one view at a time. A single assertFalse on the balance view says nothing about whether the history also opened. So I map each of the three pages to a view that stands for it and collect the pages whose view is found, using the existing shown helper. Comparing that with a one-element set checks presence and absence together, and a failure names the page that turned up. The keys home, friends and history are only labels for the assertions; the lookup goes by the view names.

The friends page gets two companions to its existing test. The first replays the number and the friends list with no page. The expected set is home alone, the balance reads "1,250" because the message carries 1250, and the report should start with success=true and contain handledEvents=2 and friends=1. Those counts follow from two events and one friend entry, in line with handledEvents=3 for the three events of the report test. This gives the comment about the number something that actually holds it up.

The second companion names "friends" and adds the history switch to its events. The expected set is friends alone, and the recorded calls stay at the one "clickedWrapper RODINA_MOBILE_PHONE 0 82" that opening the friends page sends. If the switch were obeyed, the history would show up in the set, and any request it sends would lengthen the list of calls. The friend request count from subId 72 is left out here, as it has no bearing on which page is open.

I do not apply the page set to the replay that ends in the history. Home opens on the way there, and whether its view can still be found afterwards depends on how the phone swaps pages and on how device.find searches, which I would have to check first. In the new cases the pages expected to be absent are never opened at all, so that question does not arise. The one assumption is that the start really previews unknown names; the comments and the test name suggest it, and the new case will confirm it or expose a fault.

The switch message is now needed in three tests, so it becomes a shared value next to the number and the friends list, and the report test uses it too. Its content stays 84 with "history", so that test sends exactly the events it sends today. Every existing assertion remains, and only test code is affected.

@@ -18,12 +18,24 @@
     private val number = 1 to """{"phoneBalance":1250,"phoneNumber":"79001234567"}"""
     private val friends = 3 to """[{"id":7,"name":"Ivan_Petrov","user":"Ivan_Petrov","image":1,"phone":111,"number":"111","online":true,"onlineStatus":true,"unix":0}]"""
 
+    /** Opens the call history when replayed; a preview keeps its page. */
+    private val historySwitch = 84 to "history"
+
+    /** A view that stands for each page. */
+    private val pageViews = mapOf(
+        "home" to "phone_balance_value",
+        "friends" to "mobile_phone_friend_name",
+        "history" to "mobile_phone_call_history_title",
+    )
+
     private fun script(page: String?, vararg events: Pair<Int, String>) =
         BackendFixture("test", page, events.map { (subId, message) -> BackendFixture.Event(-1, "RODINA_MOBILE_PHONE", subId, message) })
 
     private fun shown(idName: String) = runCatching { device.find(idName) }.isSuccess
 
     private fun shownText(idName: String) = (device.find(idName) as TextView).text.toString()
+
+    private fun shownPages() = pageViews.filterValues { shown(it) }.keys
 
     /** The phone's page registry outlives the activity: hiding the phone clears it. */
     @After
@@ -40,6 +52,29 @@
     }
 
     @Test
+    fun withoutAPageTheEventsAreReplayedAndTheNumberOpensHome() {
+        start.start(script(null, number, friends))
+        assertEquals(setOf("home"), shownPages())
+        assertEquals("1,250", shownText("phone_balance_value"))
+        assertEquals("-- report rodina_phone success=true", printed.first())
+        assertTrue(printed.containsAll(listOf("handledEvents=2", "friends=1")))
+    }
+
+    @Test
+    fun aNamedPageStaysWhenItsEventsSwitchToAnother() {
+        start.start(script("friends", number, friends, historySwitch))
+        assertEquals(setOf("friends"), shownPages())
+        assertEquals(listOf("clickedWrapper RODINA_MOBILE_PHONE 0 82"), start.calls)
+    }
+
+    @Test
+    fun anUnknownPageIsPreviewedNotReplayed() {
+        // The number alone opens home either way: only the page switch tells the two apart.
+        start.start(script("weather", number, historySwitch))
+        assertEquals(setOf("home"), shownPages())
+    }
+
+    @Test
     fun anUnknownPageShowsHome() {
         start.start(script("weather", number))
         assertEquals("1,250", shownText("phone_balance_value"))
@@ -47,7 +82,7 @@
 
     @Test
     fun theStartPrintsTheContractsReportOfAScriptItReplays() {
-        start.start(script(null, number, friends, 84 to "history"))
+        start.start(script(null, number, friends, historySwitch))
         assertEquals("-- report rodina_phone success=true", printed.first())
         assertTrue(printed.containsAll(listOf("PhoneValidator: OK", "handledEvents=3", "phoneNumber=79001234567", "friends=1")))
         // Previewed, the page switch (84) would not have opened the history.
